Serializing a component key whose type is missing fails only at the very last byte, after the header, the process id and any id and host are already in the output. That leaves a broken record that spoils whatever is read after it. Such a key should still fail as it does now, but with nothing written. A type whose ordinal is too large for the single type byte should be refused with an IOException, not stored as something else. Reading should also stop with an IOException when the header carries bits that have no meaning. Records of valid keys must stay byte for byte the same.

A component key record is a header byte, an optional id, the process id, an optional host and finally the type ordinal. There are no separators and no length, so a reader only finds the next record if this one is complete. The weak spot is that the type is first looked at in the final write, where getType().ordinal() is evaluated as the argument of writeByte. Everything that can go wrong with the type therefore goes wrong when the rest of the record is already out.

Take a key with id "agent", process id 42, host "web1" and no type. Today the output receives header 3, the id, 42 and the host, and then a NullPointerException comes out of the last statement. If the caller catches that and goes on with the next object, the reader takes the first byte of that object as the type of this key, and everything after it is shifted. The emitter probably also keeps some state for the strings it has handed out, which would make the leftover worse.

The cure is order, not a new rule about missing types. I work out the type byte next to the other values taken from the key, before the header is written. The same key then still ends in a NullPointerException, so a caller that handles it today sees the same kind of failure, but the output has received nothing. I considered giving a missing type its own header flag, as id and host have. That would be a format change, and a reader that does not know the flag would expect a type byte that is not there, so I leave the layout alone.

The same statement has a second, quieter fault: the cast to byte accepts any ordinal. Ordinal 200 becomes -56, and ordinal 256 becomes 0, which stands for the first type. The reading side passes the signed byte to ComponentType.fromOrd as it comes, so the first case probably matches no type and the second would come back as the wrong one. ComponentType most likely has far fewer constants than that, so this is a latent fault, but the place that settles the byte early is the natural place to check it. Ordinals up to 127 pass unchanged, and 128 or more raises an IOException that names the type and its ordinal.

On the reading side the header decides how the following bytes are cut up, yet only two of its bits are ever tested. With header 4, the present code finds neither string flag set, reads the next four bytes as the process id and the one after as the type, and returns a key as if all were well. With header 7 it reads both strings and ignores the extra bit. The writer only ever sets the id and host flags, so either value means the stream is out of step or was written by something with a different layout.

After the change, header 4 and header 7 both stop with an IOException that reports unknown flags 0x4, before any string is resolved. Headers 0 to 3 go through as before. I build the set of known bits with the inherited setFlag from the two existing flags, so the check follows the same rule as the writer and no separate mask can drift away from the flag values. The comment on the flags has to say that a third flag must be added there too.

IOException suits both refusals because serialize and deserialize already declare it, and callers have to deal with it for ordinary stream trouble anyway. I do not touch what happens to a type byte that ComponentType.fromOrd does not know. Some callers may rely on how that method treats such values, and that would have to be checked before making it stricter.

The serializer is registered for ComponentKey from version 3.5.0 on, so existing streams and stored data matter more than tidiness here. For any key with a type in range the same values go out in the same order. The comment above the last write currently explains that the type must be non-null at that point; it has to change, since the requirement now takes effect earlier.

A test should pin down the bytes for keys with both strings, with only one and with none, and read each back. It should serialize a key without a type and assert both the NullPointerException and an empty output, since the exception alone already occurs today. For reading, headers 4 and 7 should each give an IOException with the resolver never called. The ordinal limit is harder to reach unless the enum grows, so I would leave that one to review.

@@ -3,6 +3,10 @@
  * optional host string and the type ordinal. The header records which of the two strings are
  * non-null, so deserialize knows whether to call the resolver for each. Null ids and hosts are
  * simply omitted and stay unset after reading.
+ *
+ * A key whose type cannot be stored is refused before the header goes out, so it leaves no partial
+ * record behind. When reading, a header with any bit besides the two string flags is refused,
+ * because the layout of the bytes after it is unknown.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -24,7 +28,8 @@
 {
 	/**
 	 * These flag values are combined into the header through the inherited setFlag and tested with
-	 * isFlagSet; serialize and deserialize must use the same values.
+	 * isFlagSet; serialize and deserialize must use the same values. No other header bit has a
+	 * meaning, so a further flag also has to be added to the known flags in checkKeyHeader.
 	 */
 	private static byte idFlag = 1;
 	private static byte hostFlag = 2;
@@ -38,6 +43,8 @@
 		ComponentKey componentKey = new ComponentKey();
 
 		byte header = dii.readByte();
+		// Checked before any field is read, because the header decides how the rest is cut up.
+		checkKeyHeader(header);
 
 		if (isFlagSet(header, idFlag)) componentKey.setId((cri.resolveString(dii)));
 		componentKey.setProcessId(dii.readInt());
@@ -54,6 +61,9 @@
 		String id = componentKey.getId();
 		String host = componentKey.getHost();
 		int processId = componentKey.getProcessId();
+		// Settled before the first write: a missing or unstorable type must fail while the output is
+		// still untouched, not after the other fields are in it.
+		byte typeByte = toTypeByte(componentKey);
 
 		if (id != null) flag = setFlag(flag, idFlag);
 		if (host != null) flag = setFlag(flag, hostFlag);
@@ -69,9 +79,37 @@
 
 		if (host != null) cei.emitString(doi, host);
 
-		// The type is written as its ordinal in one byte, so it must be non-null; deserialize maps
-		// it back with ComponentType.fromOrd.
-		doi.writeByte((byte) componentKey.getType().ordinal());
+		// The type is written as its ordinal in one byte; deserialize maps it back with
+		// ComponentType.fromOrd.
+		doi.writeByte(typeByte);
+	}
+
+	/**
+	 * Returns the byte that stands for the key's type in a record; the type must be non-null. The
+	 * ordinal has to fit a signed byte, because deserialize passes the byte to
+	 * ComponentType.fromOrd just as it was read.
+	 */
+	private static byte toTypeByte(ComponentKey componentKey) throws IOException {
+		int ordinal = componentKey.getType().ordinal();
+
+		if (ordinal > Byte.MAX_VALUE) {
+			throw new IOException("Component type " + componentKey.getType() + " has ordinal " + ordinal
+				+ ", which does not fit into the type byte");
+		}
+
+		return (byte) ordinal;
+	}
+
+	/**
+	 * Refuses a header with a bit that serialize never sets.
+	 */
+	private void checkKeyHeader(byte header) throws IOException {
+		byte knownFlags = setFlag(setFlag((byte) 0, idFlag), hostFlag);
+		int unknownFlags = header & ~knownFlags & 0xFF;
+
+		if (unknownFlags != 0) {
+			throw new IOException("Unknown flags 0x" + Integer.toHexString(unknownFlags) + " in component key header");
+		}
 	}
 
 	@Override
